The register screen only checks that the phone number, nickname, real name and password are not empty. Anything else is posted as typed. A five-digit phone number, a two-character password or an email without an "@" all go to the server, and the user gets back only a generic dialog with the server's message. A phone number typed with spaces or hyphens is sent with them.

Bad phone numbers, passwords shorter than six characters and malformed emails should be caught before sending. The offending field should be marked on screen and focused, and the phone number should be sent as plain digits.

Today the register button's listener runs one long if/else-if chain. It checks that the agreement is accepted, then that the phone, nickname, real name and password are non-empty after trimming. It stops at the first failure with a toast. If every check passes, the same branch builds the name/value pairs and starts the BaseThread. No field is checked for its shape. Emptiness is the only rule, and the email field is not checked at all.

That leaves the server as the only judge of format. A user who types "12345" as the phone number, "abc" as the password and "foo" as the email passes every client check. The request is posted, the progress dialog comes and goes, and the user sees whatever msg the UserInfoBean carries in a CustomView dialog. The user cannot tell which field caused the problem, and a round trip is spent on input the app could have rejected itself. The phone case is worse in a quieter way. "138 0013 8000" is trimmed only at the ends, so mobile_phone goes out with the inner spaces still in it. Whether the server copes with that is, at best, probably uneven.

I want the checks and the sending to be two separate steps. The listener becomes a short guard: it calls validateInput and calls submitRegister only if that returns true. validateInput keeps the existing order and texts: agreement first, then phone, nickname, real name, password. After those it checks the email, which is still optional. It returns false at the first problem, just as the chain stopped at the first failing branch. submitRegister holds the pair building and the BaseThread start, unchanged apart from where the phone value comes from. The parameter names mobile_phone, name, password, email and real_name stay exactly as they are, because the server rests on them. The url, msgWhat, the mProgress instance and the setThreadBeanListener call are all untouched.

I thought about keeping the single else-if chain and just adding more branches to it. The new rules need a value computed once and tested twice: the phone is normalised, then checked for emptiness, then checked against the pattern. With the rules as returns inside a method, each one reads as one guarded return. The chain would have had to repeat the getText().toString().trim() expression in every condition, as it already does four times. A small getTrimmedText helper removes that repetition, and submitRegister uses the same helper, so the values checked and the values sent are read the same way.

For the phone number I add a static PHONE_PATTERN that accepts exactly eleven digits starting with 1. That matches the mainland mobile numbers this screen's Chinese texts point to. Before the pattern is applied, getPhone trims the text and removes whitespace and hyphens. submitRegister sends getPhone() as mobile_phone, so the normalised number is also the one posted. I chose normalising over rejecting spaced numbers because spacing is how people read phone numbers back to themselves, and it carries no meaning.

For the password I add MIN_PSW_LENGTH set to 6. It is checked after the existing empty check, so an empty password still gets the old "密码不能为空！" text rather than the length message. The length message is built from the constant, so the number in the text cannot drift from the rule. I deliberately add no upper bound and no character-class rules. I have no basis for those in this code, and an over-strict client rule would block sign-ups the server accepts.

For the email I use the platform's android.util.Patterns.EMAIL_ADDRESS rather than writing my own expression. It is already part of the Android SDK the file builds against, and a home-made address regex is a classic source of false rejections. The check runs only when the trimmed email is non-empty, so leaving the field blank still works and still sends an empty email value, as it does today.

Reporting changes too. Every message is still shown as a toast, with the same texts for the cases that existed before. When the problem belongs to a field, rejectField also calls setError on that EditText with the same message and requestFocus on it. The user is then taken to the field and sees the marker there, instead of having to match a fading toast to one of five inputs. The agreement case has no text field, so it keeps only its toast. I add no watcher to clear the inline error: the platform's EditText already drops its error as soon as the user edits the text.

Two examples. Under the current lines, phone "12345", nickname "tom", real name "张三", password "123" and email empty pass every check. The app posts mobile_phone "12345", password "123" and email "". Under the new lines the phone check fails first. The toast and the phone field's error both read "请输入正确的11位手机号！", the phone field takes focus, and nothing is posted. If the phone is corrected to "138-0013-8000", the next tap fails on the password with "密码不能少于6位！" on the password field. Once the password is "abc123" and the email is still empty, the request goes out with mobile_phone "13800138000" and email "".

A second case is the email "foo" with otherwise valid input. Today it is posted as email "foo". With the change it stops at "邮箱格式不正确！" on the email field. "foo@example.com" passes and is sent unchanged.

Some things stay on purpose. The nickname and real name keep only their emptiness rule, and "   " still trims to "" and is rejected with the old text. The password is still trimmed before being checked and sent. Login probably trims as well, and changing that here could make a password impossible to log in with. The handler, getBeanProperty and the navigation behaviour are untouched. LoginActivity only starts this activity by class, so nothing it relies on changes.

The file's header comment says the activity checks the agreement box and the required fields. That becomes incomplete, so I extend it to mention the format checks and the on-screen marking. The comment that used to sit inside the listener moves to validateInput and is reworded: its statement that email is never checked would now be false. The comment about the server parameter names moves with the pair building into submitRegister.

A test should pin down a few things. First, the order of the checks and the exact toast texts for the old cases. Second, that "12345", "2380013800" and "138001380001" are rejected while "13800138000", "138 0013 8000" and "138-0013-8000" are accepted and the last two post "13800138000". Third, that a five-character password is rejected and a six-character one passes. Fourth, that an empty email passes while "foo" and "foo@" fail. Finally, that on any rejection no BaseThread is started and the failing field has focus and a non-null error.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, nickname, real name, password and an optional email, and checks the
- * agreement box and the required fields. It then posts the values to the account register endpoint
+ * agreement box, the required fields and the format of the phone number, password and email,
+ * marking the first bad field on screen. It then posts the values to the account register endpoint
  * on a BaseThread that has mHandler as its target and this activity as its bean listener.
  * getBeanProperty parses the reply into a UserInfoBean. On code 1, mHandler opens
  * RegisterAuthActivity with the new member id and closes this screen; any other code shows the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,6 +60,15 @@
 	 * Register1MsgWhat branch.
 	 */
 	private static int msgWhat = Constans.Register1MsgWhat;
+	/**
+	 * Mobile numbers are 11 digits starting with 1; spaces and hyphens are taken out before the
+	 * match, see getPhone.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Shortest password, after trimming, that is accepted before the request is sent.
+	 */
+	private static final int MIN_PSW_LENGTH = 6;
 	
 	private BaseThread baseThread;
 
@@ -161,34 +173,91 @@
 
 		@Override
 		public void onClick(View v) {
-			// Checks run in order and stop at the first failure, each showing a toast. Values are
-			// trimmed first, so a nickname of "   " becomes "" and is rejected. Email is never
-			// checked and may be sent empty.
-			if(agree==0){
-				Toast.makeText(RegisterActivity.this, "请先同意服务协议及隐私政策！", Toast.LENGTH_SHORT).show();
-			}else if(mPhoneET.getText().toString().trim().equals("")){
-				Toast.makeText(RegisterActivity.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-			}else if(mNickET.getText().toString().trim().equals("")){
-				Toast.makeText(RegisterActivity.this, "昵称不能为空！", Toast.LENGTH_SHORT).show();
-			}else if(mRealNameET.getText().toString().trim().equals("")){
-				Toast.makeText(RegisterActivity.this, "真实姓名不能为空！", Toast.LENGTH_SHORT).show();
-			}else if(mPswET.getText().toString().trim().equals("")){
-				Toast.makeText(RegisterActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-			}else{
-				// The server parameter names differ from the field names: the nickname is sent as
-				// name and the phone number as mobile_phone.
-				List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
-				pairsList.add(new BasicNameValuePair("mobile_phone", mPhoneET.getText().toString().trim()));
-				pairsList.add(new BasicNameValuePair("name", mNickET.getText().toString().trim()));
-				pairsList.add(new BasicNameValuePair("password", mPswET.getText().toString().trim()));
-				pairsList.add(new BasicNameValuePair("email", mMailET.getText().toString().trim()));
-				pairsList.add(new BasicNameValuePair("real_name", mRealNameET.getText().toString().trim()));
-				baseThread = new BaseThread(mHandler, mProgress, url, "post", pairsList,
-						msgWhat, false);
-				baseThread.setThreadBeanListener(RegisterActivity.this);
-				baseThread.start();
-			}
-		}
+			// Nothing is sent until every check in validateInput passes; the first failure is
+			// reported there and the request is skipped.
+			if (validateInput()) {
+				submitRegister();
+			}
+		}
+	}
+		
+	/**
+	 * Checks the agreement and then each field in screen order, stopping at the first problem.
+	 * Every message is shown as a toast; a message about a field is also set as that field's
+	 * inline error and the field takes the focus. Values are trimmed first, so a nickname of "   "
+	 * becomes "" and is rejected. Email stays optional, but when something is typed it has to look
+	 * like an address.
+	 */
+	private boolean validateInput() {
+		if (agree == 0) {
+			Toast.makeText(RegisterActivity.this, "请先同意服务协议及隐私政策！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String phone = getPhone();
+		if (phone.equals("")) {
+			return rejectField(mPhoneET, "手机号不能为空！");
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return rejectField(mPhoneET, "请输入正确的11位手机号！");
+		}
+		if (getTrimmedText(mNickET).equals("")) {
+			return rejectField(mNickET, "昵称不能为空！");
+		}
+		if (getTrimmedText(mRealNameET).equals("")) {
+			return rejectField(mRealNameET, "真实姓名不能为空！");
+		}
+		String psw = getTrimmedText(mPswET);
+		if (psw.equals("")) {
+			return rejectField(mPswET, "密码不能为空！");
+		}
+		if (psw.length() < MIN_PSW_LENGTH) {
+			return rejectField(mPswET, "密码不能少于" + MIN_PSW_LENGTH + "位！");
+		}
+		String mail = getTrimmedText(mMailET);
+		if (!mail.equals("") && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			return rejectField(mMailET, "邮箱格式不正确！");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and as the field's inline error, moves the focus to the field
+	 * and returns false so validateInput can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * The phone number with spaces and hyphens taken out, so "138 0013 8000" and "138-0013-8000"
+	 * are both checked and sent as "13800138000".
+	 */
+	private String getPhone() {
+		return getTrimmedText(mPhoneET).replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Posts the checked values. The server parameter names differ from the field names: the
+	 * nickname is sent as name and the phone number as mobile_phone. The email may be sent empty.
+	 */
+	private void submitRegister() {
+		List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
+		pairsList.add(new BasicNameValuePair("mobile_phone", getPhone()));
+		pairsList.add(new BasicNameValuePair("name", getTrimmedText(mNickET)));
+		pairsList.add(new BasicNameValuePair("password", getTrimmedText(mPswET)));
+		pairsList.add(new BasicNameValuePair("email", getTrimmedText(mMailET)));
+		pairsList.add(new BasicNameValuePair("real_name", getTrimmedText(mRealNameET)));
+		baseThread = new BaseThread(mHandler, mProgress, url, "post", pairsList,
+				msgWhat, false);
+		baseThread.setThreadBeanListener(RegisterActivity.this);
+		baseThread.start();
 	}
 		
 	@Override
